Every constructor of the Ali order query defaults a null rowStart to 0 and a null pageSize to 20, but it passes every other value through unchecked. A negative rowStart or a pageSize of zero or less is stored as given. The query then goes to the paged order service asking for rows before the first one, or for pages that can never hold an order. All four constructors should treat such values like a missing one: rowStart falls back to 0 and pageSize to 20. Valid values must keep passing through unchanged.

The four constructors each begin with the same two paging lines. rowStart becomes 0 when it is null and otherwise is kept. pageSize becomes 20 when it is null and otherwise is kept. Only null is checked, so any integer a caller supplies is stored unchanged. That includes values that make no sense as a paging window. The query goes to selectAlipayOrderPage and selectOrderCount on the remote Alipay service, which probably turn rowStart and pageSize into an offset and a limit.

Take two examples under the present lines. Passing -5 and 0 produces a query with rowStart -5 and pageSize 0. A negative offset is at best rejected further down and at worst passed into a database clause that fails. A page size of zero returns an empty page even when orders match the filters. A negative page size is worse still. The defaults exist so that a careless caller still gets a usable first page, but they only protect against the null case.

The fix is to widen the fallback condition, not to add new behaviour. A rowStart that is null or below 0 becomes 0. A pageSize that is null, 0 or negative becomes 20. With the new lines, -5 and 0 give rowStart 0 and pageSize 20, the same as null and null. A valid pair such as 40 and 10 still gives 40 and 10, so callers that pass sensible values notice nothing. Positive values are never capped, because nothing in this class suggests an upper bound, and inventing one would change results for current callers.

I could widen the condition inline four times. The two expressions are already repeated identically in every constructor, though, and that duplication is how a check like this drifts apart later. So I add two private static methods, normalizeRowStart and normalizePageSize, placed right after the first constructor next to the comment that explains the defaults. Each returns int, which matches the type the present ternary already produces. The assignment to the inherited fields therefore behaves exactly as before.

I considered having the shorter constructors delegate to the longest one, which would remove even more repetition. But the longest constructor also writes currentPage. Delegating would overwrite with null whatever the parent constructor leaves in currentPage for the shorter forms, and that is a visible change I don't want. Keeping each constructor's own field assignments and sharing only the paging normalisation avoids that risk. I also leave currentPage alone in the last constructor. Its comment says it is stored as passed and that rowStart is not derived from it, and that stays true.

The comment on the first constructor lists examples of the fallback. Once the condition is wider it would be incomplete, so I rewrite it to say that null or out-of-range paging falls back. It keeps the two existing examples and adds the -5 and 0 case. The methods themselves get short comments saying which values count as out of range and why.

Edge cases are few. Integer.MIN_VALUE as rowStart is simply below 0 and becomes 0. A pageSize of 1 is positive and kept. The no-argument constructor writes neither field, so whatever ReqPageQuery sets there remains. The setters inherited for rowStart and pageSize, if the parent has them, are not touched by this change. The fix covers the four constructors, which are the path that advertises the defaults. A rowStart of 0 with a pageSize of 20 passes through as given, which matches the fallback anyway.

A test should keep the existing expectations: all-null paging still gives 0 and 20, and 40 with 10 still gives 40 and 10. It should then pin the new cases on each constructor form. For example, -5 with 0 gives 0 and 20, and 40 with -3 gives 40 and 20, so a negative size does not reset a valid offset. It should also check that 0 as rowStart stays 0 rather than being mistaken for missing.

@@ -60,23 +60,40 @@
         // The parent is built first, so the assignments below overwrite any paging values its
         // constructor sets.
         super();
-        // Null paging falls back to defaults: rowStart null with pageSize null gives 0 and 20,
-        // while rowStart 40 with pageSize null gives 40 and 20.
-        this.rowStart = rowStart == null ? 0 : rowStart;
-        this.pageSize = pageSize == null ? 20 : pageSize;
-        this.activityIds = activityIds;
-        this.status = status;
-        this.appIds = appIds;
-        this.slotId = slotId;
-        this.start = start;
-        this.end = end;
+        // Null or out-of-range paging falls back to defaults: rowStart null with pageSize null
+        // gives 0 and 20, rowStart 40 with pageSize null gives 40 and 20, and rowStart -5 with
+        // pageSize 0 gives 0 and 20.
+        this.rowStart = normalizeRowStart(rowStart);
+        this.pageSize = normalizePageSize(pageSize);
+        this.activityIds = activityIds;
+        this.status = status;
+        this.appIds = appIds;
+        this.slotId = slotId;
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
+     * Offset of the first row to return. A missing or negative value becomes 0, since no page can
+     * start before the first row.
+     */
+    private static int normalizeRowStart(Integer rowStart) {
+        return rowStart == null || rowStart < 0 ? 0 : rowStart;
+    }
+
+    /**
+     * Rows per page. A missing, zero or negative value becomes 20, since a page that holds no rows
+     * can never return an order.
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        return pageSize == null || pageSize <= 0 ? 20 : pageSize;
     }
 
     public ReqAliOrderQuery(Integer rowStart, Integer pageSize, List<Integer> status, List<Long> activityIds,
                             List<Long> appIds, Long slotId, Date start, Date end, String prizeType) {
         super();
-        this.rowStart = rowStart == null ? 0 : rowStart;
-        this.pageSize = pageSize == null ? 20 : pageSize;
+        this.rowStart = normalizeRowStart(rowStart);
+        this.pageSize = normalizePageSize(pageSize);
         this.activityIds = activityIds;
         this.status = status;
         this.appIds = appIds;
@@ -89,8 +106,8 @@
     public ReqAliOrderQuery(Integer rowStart, Integer pageSize, List<Integer> status, List<Long> activityIds,
                             List<Long> appIds, Long slotId, Date start, Date end, String prizeType, Integer type) {
         super();
-        this.rowStart = rowStart == null ? 0 : rowStart;
-        this.pageSize = pageSize == null ? 20 : pageSize;
+        this.rowStart = normalizeRowStart(rowStart);
+        this.pageSize = normalizePageSize(pageSize);
         this.activityIds = activityIds;
         this.status = status;
         this.appIds = appIds;
@@ -108,8 +125,8 @@
     public ReqAliOrderQuery(Integer rowStart, Integer pageSize, List<Integer> status, List<Long> activityIds,
                             List<Long> appIds, Long slotId, Date start, Date end, String prizeType, Integer type, Integer currentPage) {
         super();
-        this.rowStart = rowStart == null ? 0 : rowStart;
-        this.pageSize = pageSize == null ? 20 : pageSize;
+        this.rowStart = normalizeRowStart(rowStart);
+        this.pageSize = normalizePageSize(pageSize);
         this.activityIds = activityIds;
         this.status = status;
         this.appIds = appIds;
